When user data is reset, the previous user's contacts are deleted only if the contacts permission is granted. If it is not, the step is skipped without a word, and if the deletion breaks, only the log knows. Either way the reset looks complete while the old user's contacts may still be on the phone.

After a reset, code that holds the deleter should be able to learn whether the contacts were deleted, were left because the permission is missing, or could not be deleted. The reset itself must keep behaving as it does now.

The contact step in resetUserData has three possible endings today, and they all look alike from outside. With the permission granted, GallavioContactManager.deleteAll() runs. Without it, the if has no else, so nothing happens at all. If an IOException is thrown, the catch writes "Failed to reset PIM data" to the log and the method carries on. The method returns void, so whoever started the reset gets the same silence in each case.

That matters because two of those endings may leave one person's contacts on a phone that is about to serve another. An app could reasonably tell the user that contacts remain, or ask for the permission and offer to clean up, but it first has to know. The missing permission is the worse case, since it does not even reach the log.

I don't want to turn either case into a failure. The comment on the catch is explicit that a PIM problem must not stop the whole operation, and the same reasoning holds for a permission the user has refused. Throwing, or returning early, would break that. Changing the return type of resetUserData is out as well, because it overrides a method of the shared UserDataDeleter, which probably serves platforms that have no such permission. So the outcome is best remembered by the deleter and read afterwards through getContactsCleanup().

A boolean would be too coarse. "Not deleted" because of a missing permission calls for asking the user, while "not deleted" because of an I/O error calls for another try or a plain warning. I therefore use a small nested enum, ContactsCleanup, with DELETED, NOT_PERMITTED and FAILED, plus NOT_RUN for the time before the step has finished. A callback passed to the constructor would also work, but it forces a second constructor and a decision about what a listener may do halfway through a reset. A value that can be read later is simpler, and the platform code that builds the deleter from a controller and a context goes on doing exactly that.

The one subtle point is a deleter that is used more than once. If the first reset ends in DELETED and the second one breaks inside super.resetUserData(), a remembered value would claim success for a run that never got as far as the contacts. So I set the outcome back to NOT_RUN at the very start, ahead of the shared reset. The same value also covers an unchecked exception from the contact step: it still propagates as it does now, since only IOException is caught, and the outcome honestly stays at NOT_RUN.

Take a phone where the contacts permission is refused. Under the present lines isContactsPermissionGranted() gives false, the block is passed over, and the caller learns nothing. Under the new lines the else branch records NOT_PERMITTED, and getContactsCleanup() returns it once the reset is over. Now take a granted permission with deleteAll() throwing an IOException: today there is one log entry and nothing else, whereas afterwards the log entry is the same and the getter returns FAILED. DELETED is assigned only after deleteAll() has returned, so a throw can never leave it behind. FAILED means that contacts may remain, not that all of them do, because the deletion could have got part of the way; the description of the constant has to say so.

A reset probably runs away from the main thread while a screen reads the result, though that still has to be checked against the callers. Making the field volatile costs nothing here and means a reader sees the latest value. I don't need any locking, as there is a single reference being written and no decision that depends on its previous value.

Two comments need care. The one above the permission check says the step is silently skipped, which stops being true, so it has to say that the outcome reports the skip. The class description should point to the getter too, since nothing in the shared type is likely to lead a reader to it. Code that only holds the shared type will need the Android type to ask the question, which I accept because the permission is an Android matter.

Tests should pin down all four values: NOT_RUN on a fresh deleter, DELETED with the permission granted, NOT_PERMITTED without it, and FAILED when the contact manager throws an IOException. For the last two they should also check that resetExternalAccountManager() is still reached, which a subclass can observe by overriding it. One more case is worth having: a successful reset followed by one whose shared part throws must read NOT_RUN, not the earlier DELETED.

@@ -19,12 +19,19 @@
 
 /**
  * Android implementation of UserDataDeleter.
+ * <p>
+ * Deleting the contacts can be skipped or fail without stopping the reset. Ask
+ * {@link #getContactsCleanup()} afterwards to know whether contacts may have been left on the
+ * device.
  */
 public class AndroidUserDataDeleter extends UserDataDeleter {
 
     private final String TAG_LOG = AndroidUserDataDeleter.class.getSimpleName();
 
     private Context appContext;
+
+    // Volatile because the reset may run on another thread than the one asking for the outcome
+    private volatile ContactsCleanup contactsCleanup = ContactsCleanup.NOT_RUN;
 
     public AndroidUserDataDeleter(Controller controller, Context appContext) {
         super(controller);
@@ -33,16 +40,23 @@
 
     @Override
     public void resetUserData() {
+        // Forget the outcome of an earlier reset, in case this one breaks before the contacts
+        contactsCleanup = ContactsCleanup.NOT_RUN;
+
         // The shared reset runs first. The Android-specific cleanup below comes after it.
         super.resetUserData();
 
         try {
             // Contacts are only deleted when the permission is granted; otherwise the step is
-            // silently skipped.
+            // skipped and the outcome reports it.
             if (Permissions.Check.from(appContext).isContactsPermissionGranted()) {
                 new GallavioContactManager(appContext).deleteAll();
+                contactsCleanup = ContactsCleanup.DELETED;
+            } else {
+                contactsCleanup = ContactsCleanup.NOT_PERMITTED;
             }
         } catch (IOException e) {
+            contactsCleanup = ContactsCleanup.FAILED;
             Log.error(TAG_LOG, "Failed to reset PIM data", e); //don't fail the entire operation if PIM cleanup fails
         }
 
@@ -71,4 +85,25 @@
     protected void resetExternalAccountManager() {
         AppInitializer.i(appContext).getExternalAccountManager().reset();
     }
+
+    /**
+     * Returns what the latest call of {@link #resetUserData()} did with the contacts.
+     */
+    public ContactsCleanup getContactsCleanup() {
+        return contactsCleanup;
+    }
+
+    /**
+     * Outcome of the contacts step of a reset.
+     */
+    public enum ContactsCleanup {
+        /** No reset was started yet, or the latest one has not completed the contacts step. */
+        NOT_RUN,
+        /** The contacts were deleted. */
+        DELETED,
+        /** The contacts permission is not granted, the contacts were left untouched. */
+        NOT_PERMITTED,
+        /** The deletion failed, some or all of the contacts may remain. */
+        FAILED
+    }
 }
